The four warpable items get their warp through four nearly identical calls inside the common-setup lambda, each building its id by hand. Nothing checks that these ids name items the mod really registers. A misspelled or renamed id is probably stored without complaint and then never matches anything, so the item quietly loses its warp. Adding another warpable item also means copying yet another block into an already deep lambda. The warp values should sit in one readable place, keep today's items, values and order, and setup should fail loudly when a listed id is not a registered item.

Today the constructor adds a common-setup listener whose queued block registers the revolver ingredient serializer and starts the three modules. It then calls `thaumcraft.api.ThaumcraftApi.addWarpToItem` four times, each with a fresh `ResourceLocation(ID, ...)` and a literal warp: 3 for `bracelet_primal`, 1 for `tobacco_eldritch`, 1 for `node_focus_destruction` and 2 for `node_focus_taint`. The data (which item, how much warp) is mixed into call syntax and indentation seven levels deep. Nothing ties those strings to what `Content.ITEMS` registers.

The real weakness is the missing check. A warp registration is keyed by id, so a typo probably just adds an entry that no stack will ever match. Nothing crashes and nothing is logged; the item simply stops giving warp. Other parts of the program build ids the same way from `ThaumicBases.ID` plus a path, for example the scannables, so a path that drifts from the registered name is an easy mistake to make.

I want the warp values kept as data: a map from item path to warp, built once in a private static method and held in a private static final field next to `ID`. I use a `LinkedHashMap` wrapped as unmodifiable rather than `Map.of`, so the entries are applied in the same order as today. A second private static method walks the map, builds the `ResourceLocation` under this mod's namespace and checks `ForgeRegistries.ITEMS.containsKey` before calling `addWarpToItem` with the same value as now. The queued block then calls that method where the four calls stood. The serializer and module start-up stay as they are, in the same order, still before the warp registrations.

I could instead look each item up through `Content` and pass the registered object. That would tie this class to how `Content` names its entries, which I would rather not depend on here. The registry check uses only the id, which is exactly what `addWarpToItem` already receives. Registries are filled long before common setup, so `containsKey` gives a reliable answer inside the queued work.

When an id is missing, I throw an `IllegalStateException` rather than skip it. Skipping would bring back the silent loss I want to end. Because the throw happens inside `enqueueWork`, the loader probably reports it as a mod loading error that names this mod. Before relying on this, I still have to check that all four items are registered unconditionally. If any of them depends on a feature switch, for instance something in `RevivalFeatures`, the check would turn a disabled feature into a crash.

Two examples. For `bracelet_primal`, the current code passes `thaumicbases:bracelet_primal` with warp 3. The new code builds the same location, finds it registered and passes the same pair. A misspelled entry such as `tobaco_eldritch` is accepted without complaint today. With the change, setup stops with "Warp given to unregistered item thaumicbases:tobaco_eldritch".

The file header says setup gives warp values to four items. That stays true, but it should now also say unregistered ids are refused. The "Warpable gear." comment moves into the table method, where the entries now live. No public name changes. `ID` keeps its value, so outside code that builds ids from it is unaffected. The config registration and the deferred registers are not part of this problem and stay as they are.

A test should pin down three things. The table holds exactly the four paths with warps 3, 1, 1 and 2, in that order. Registration with all items present passes those pairs through unchanged. A path missing from the item registry raises the exception with the full id in its message.

@@ -3,7 +3,7 @@
  * work for the common-setup event, and binds every deferred register to the mod event bus so their
  * entries are created when the registry events fire. The setup work registers the revolver
  * ingredient serializer, starts the research, scanning and golem crop modules, and gives warp
- * values to four items.
+ * values to four items, refusing any warp id that names no registered item.
  */
 package normelor;
 
@@ -14,6 +14,9 @@
 @net.minecraftforge.fml.common.Mod(ThaumicBases.ID)
 public final class ThaumicBases {
     public static final String ID = "thaumicbases";
+
+    /** Warp given by each warpable item of this mod, keyed by item path, in registration order. */
+    private static final java.util.Map<String, Integer> WARP = warpTable();
 
     public ThaumicBases() {
         RevivalFeatures.register();
@@ -36,15 +39,7 @@
                             ResearchModules.initialize();
                             Scanning.initialize();
                             GolemCrops.initialize();
-                            // Warpable gear.
-                            thaumcraft.api.ThaumcraftApi.addWarpToItem(
-                                    new net.minecraft.resources.ResourceLocation(ID, "bracelet_primal"), 3);
-                            thaumcraft.api.ThaumcraftApi.addWarpToItem(
-                                    new net.minecraft.resources.ResourceLocation(ID, "tobacco_eldritch"), 1);
-                            thaumcraft.api.ThaumcraftApi.addWarpToItem(
-                                    new net.minecraft.resources.ResourceLocation(ID, "node_focus_destruction"), 1);
-                            thaumcraft.api.ThaumcraftApi.addWarpToItem(
-                                    new net.minecraft.resources.ResourceLocation(ID, "node_focus_taint"), 2);
+                            registerWarp();
                         }));
 
         // Each deferred register must be attached here, during construction, or its entries are
@@ -66,4 +61,29 @@
         Enchantments.REGISTER.register(
                 net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus());
     }
+
+    /**
+     * Gives each item of the warp table its warp. An id that names no registered item is refused,
+     * so a misspelled or renamed entry stops setup instead of silently granting nothing.
+     */
+    private static void registerWarp() {
+        for (java.util.Map.Entry<String, Integer> entry : WARP.entrySet()) {
+            net.minecraft.resources.ResourceLocation item =
+                    new net.minecraft.resources.ResourceLocation(ID, entry.getKey());
+            if (!net.minecraftforge.registries.ForgeRegistries.ITEMS.containsKey(item)) {
+                throw new IllegalStateException("Warp given to unregistered item " + item);
+            }
+            thaumcraft.api.ThaumcraftApi.addWarpToItem(item, entry.getValue());
+        }
+    }
+
+    private static java.util.Map<String, Integer> warpTable() {
+        java.util.Map<String, Integer> warp = new java.util.LinkedHashMap<>();
+        // Warpable gear.
+        warp.put("bracelet_primal", 3);
+        warp.put("tobacco_eldritch", 1);
+        warp.put("node_focus_destruction", 1);
+        warp.put("node_focus_taint", 2);
+        return java.util.Collections.unmodifiableMap(warp);
+    }
 }
